Tapping the favorite button on a live row several times in quick succession starts one toggle per tap. While the presenter is still working, nothing on the row shows that the tap was taken, and a second tap can flip the live straight back or race the first request. The row should show that a favorite change is in progress and ignore further taps on that button until the presenter reports a result or an error. It should never be left stuck in that state when the row is rebound or recycled.

Today the click listener on `binding.liveFavorite` calls `presenter.toggleFavorite(this)` on every tap as long as a presenter is attached. The button's look changes only when the presenter calls back through `showLive`, `showFavorited` or `showNotFavorited`, which swap between `R.drawable.ic_bookmarked` and `R.drawable.ic_not_bookmark_black`. If the toggle takes any time, perhaps because it goes through storage or the network, the row shows nothing between the tap and the callback. A user who taps again sends a second toggle for the same live. Two quick taps from an unfavorited state can therefore end back in the unfavorited state, or finish in an order the user did not expect.

The row itself should carry a "pending" state. When a toggle starts, the favorite button is disabled and dimmed. When the presenter reports back, it becomes enabled again at full opacity. Disabling the view, rather than keeping a boolean and checking it in the listener, has two benefits: Android does not deliver clicks to a disabled view, and the change is visible to the user. The dimming uses a named constant so the value is not a bare literal.

Another option is to debounce in the presenter. But the presenter is per row and already receives the view, so the holder is the natural place for UI feedback. The task is about what the row shows and accepts, which is this class's job.

Ordering matters. The listener sets the pending state before it calls `toggleFavorite`, not after. If a presenter answers synchronously, `showFavorited` or `showNotFavorited` runs inside that call and re-enables the button. Disabling after the call would leave the button stuck disabled. Every way out of the pending state clears it: `showFavorited`, `showNotFavorited`, and `showMessage`, since a failure is most likely reported as a snackbar message. Clearing it in `showMessage` is harmless when a message follows a success. `showLive` also clears it, because a freshly bound live should never start out pending.

Recycling is the other edge case. The adapter calls `holder.unbind()` and then `holder.setPresenter(presenter)` on reuse. After `unbind`, the old presenter is detached and will presumably never call back. Without a reset, a row recycled mid-toggle would keep a disabled, faded button for a different live. So `unbind` restores the enabled state as well, and its comment should mention that. If a presenter ever drops a toggle without calling any view method, the button stays disabled until the row is rebound or unbound. That is acceptable and better than allowing duplicate toggles.

Consider an example. Suppose a row shows a live with `isFavorite()` false and the user taps the button twice within a short time. Currently the first tap calls `toggleFavorite` and the second tap calls it again. Two toggles are issued and the final state depends on how they resolve. With the change, the first tap disables the button and sets its alpha to 0.5. The second tap is not delivered. When the presenter calls `showFavorited`, the icon becomes `ic_bookmarked` and the button returns to enabled at alpha 1. If the presenter instead calls `showMessage` with an error text, the snackbar appears and the button is enabled at alpha 1 with its previous icon.

The new helper goes through the same `Intrinsics.checkExpressionValueIsNotNull` pattern as the neighbouring methods, to keep the file's style consistent. No public signature changes. `setPresenter`, `unbind`, `setupView`, `showLive` and the `FavoriteLiveView` callbacks keep their names and parameters, so the adapter needs no change.

A test on a bound holder should check several things. After a favorite click with a presenter that does not answer, the button is disabled with alpha 0.5 and a second tap does not reach the presenter again. `showFavorited`, `showNotFavorited` and `showMessage` each restore enabled and alpha 1. A presenter that answers synchronously inside `toggleFavorite` leaves the button enabled. Calling `unbind` while pending, and then `showLive`, both restore the button.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FavoriteLiveViewHolder extends RecyclerView.ViewHolder implements FavoriteLiveView {
+
+    private static final float PENDING_FAVORITE_ALPHA = 0.5f;
 
     private FavoriteLivePresenter presenter;
     private final LiveItemBinding binding;
@@ -58,6 +60,7 @@
             showBookmarked(favoriteButton);
         else
             showNotBookmarked(favoriteButton);
+        setFavoritePending(false);
 
         binding.executePendingBindings();
     }
@@ -68,6 +71,7 @@
         View view = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
         SnackbarUtils.showSnackbar(view, message);
+        setFavoritePending(false);
     }
 
     private void showBookmarked(@NonNull ImageButton favoriteButton) {
@@ -79,6 +83,7 @@
         ImageButton favoriteButton = binding.liveFavorite;
         Intrinsics.checkExpressionValueIsNotNull(favoriteButton, "binding.liveFavorite");
         showBookmarked(favoriteButton);
+        setFavoritePending(false);
     }
 
     @Override
@@ -86,6 +91,18 @@
         ImageButton favoriteButton = binding.liveFavorite;
         Intrinsics.checkExpressionValueIsNotNull(favoriteButton, "binding.liveFavorite");
         showNotBookmarked(favoriteButton);
+        setFavoritePending(false);
+    }
+
+    /**
+     * Disables and dims the favorite button while a toggle is waiting for the presenter, so a
+     * second tap cannot start another toggle for the same live.
+     */
+    private void setFavoritePending(boolean pending) {
+        ImageButton favoriteButton = binding.liveFavorite;
+        Intrinsics.checkExpressionValueIsNotNull(favoriteButton, "binding.liveFavorite");
+        favoriteButton.setEnabled(!pending);
+        favoriteButton.setAlpha(pending ? PENDING_FAVORITE_ALPHA : 1f);
     }
 
     private void showNotBookmarked(@NonNull ImageButton favoriteButton) {
@@ -94,21 +111,26 @@
 
     /**
      * Tolerates repeated calls: the null check skips detach when no presenter is attached, and
-     * clearing the field makes later favorite clicks do nothing.
+     * clearing the field makes later favorite clicks do nothing. A toggle still pending is
+     * abandoned, so the favorite button is enabled again for the next live bound to this row.
      */
     public void unbind() {
         if (presenter != null) {
             presenter.detach();
         }
         presenter = null;
+        setFavoritePending(false);
     }
 
     @Override
     public void setupView() {
         // Clicks that arrive while no presenter is attached, such as after unbind, are ignored.
+        // The button is marked pending before toggling so a synchronous answer can re-enable it.
         binding.liveFavorite.setOnClickListener(view -> {
-            if (presenter != null)
+            if (presenter != null) {
+                setFavoritePending(true);
                 presenter.toggleFavorite(this);
+            }
         });
         binding.liveThumbnail.setOnClickListener(view -> onCardClicked());
 
